Saving a new operator from the form always inserts a new row in tab_per, even when another operator already uses the same cod_dec. Repeated saves or a reused code silently create duplicate operators, each with its own "I" row in ops_log. A new operator whose code is already taken should be refused and the refusal recorded in the log. Saves with a blank code and edits should behave as they do now.

When the form is posted with registrazione=true and hop=INS, processRequest calls insertDb straight away. insertDb copies the form fields, including cod_dec, into a TableInsert on tab_per and reads the new key from SEQ_TAB_PER. If that key is non-zero, an "I" row goes to ops_log. Nothing checks whether the code is already in use. The servlet can look a row up by code through searchIdenTab, but only the display path calls it, with hcod_dec or hcodice_dec, and the INS reset then throws its result away. The save path never asks the question. A double submit, or a user retyping an existing code, therefore produces a second operator with the same cod_dec.

I will add the check in the save path, just before insertDb runs. A small private helper reads the cod_dec request parameter and, when it is non-blank, hands it to searchIdenTab. That reuses the existing quoting of apostrophes and the existing result-set cleanup. I pass the raw parameter rather than a trimmed one, because insertDb stores the raw value and the lookup has to match what would actually be written. I keep the check out of insertDb. A refused insert is not a failure of that method, and its caller already treats a returned 0 as "insert failed". Mixing the two meanings would blur that. I also rule out reusing the display-path cod, which is null in the save path because operazione only comes from hop there.

When the code exists, nothing is written to tab_per or ops_log. The rejection is logged at LOG_ERROR with the code and the existing iden. The call is guarded by log != null, so a missing logger cannot turn the refusal into a ServletException. Everything after this point stays as it is. The INS reset still sends iden 0 to OperatoreLayout, so the page renders exactly as after an insert. The only visible trace of the refusal is the log entry. Surfacing it on the page would mean changing the layout, which is a separate job.

Some edge cases. A missing or blank cod_dec skips the check, and the insert runs as today. If searchIdenTab hits an exception, it logs it and returns 0, so the insert proceeds as it does now. A failing lookup never blocks saving. The MOD path does not touch the new helper, so the existing update test with hop=MOD keeps its behaviour.

Take registrazione=true, hop=INS, cod_dec=OPE_T2, with OPE_T2 already on the row with iden 42. Today a second OPE_T2 row is inserted and an "I" entry is logged against its new key. With the new check, searchIdenTab returns 42, no insert and no ops_log row happen, and the log says the code is already present with iden = 42. The same post with an unused code, or with cod_dec empty, inserts and audits as before. A test should cover both cases: counting tab_per rows with that cod_dec after two identical INS posts should give 1 rather than 2.

@@ -353,6 +353,19 @@
     }
 
     /**
+     * searchIdenCodiceEsistente - ricerca se il codice cod_dec inviato dalla form
+     * e' gia' presente nella tabella
+     * @param request
+     * @return iden della riga esistente, 0 se il codice e' vuoto o non presente
+     */
+    private int searchIdenCodiceEsistente(HttpServletRequest request) {
+        String cod_dec = request.getParameter("cod_dec");
+        if (cod_dec == null || cod_dec.trim().equalsIgnoreCase(""))
+            return 0;
+        return searchIdenTab(cod_dec);
+    }
+
+    /**
      * Processes requests for both HTTP GET and POST methods.
      * @param request servlet request
      * @param response servlet response
@@ -437,10 +450,21 @@
                     }
 
                     if (operazione != null && operazione.equalsIgnoreCase("INS")) {
-                        iden = insertDb(request);
-                        // A 0 from insertDb signals failure, so no audit row is written for it.
-                        if (iden != 0)
-                            insertOps_Log(iden,"I");
+                        // A cod_dec already present in the table is not inserted a second time:
+                        // the refusal is logged and neither tab_per nor ops_log is written.
+                        int idenEsistente = searchIdenCodiceEsistente(request);
+                        if (idenEsistente != 0) {
+                            if (log != null)
+                                log.writeLog("raltavik.Tabelle.operatori.TabOperatoriServlet.processRequest: cod_dec "
+                                    + request.getParameter("cod_dec") + " gia' presente (iden = " + idenEsistente
+                                    + "), inserimento annullato", CLogError.LOG_ERROR);
+                        }
+                        else {
+                            iden = insertDb(request);
+                            // A 0 from insertDb signals failure, so no audit row is written for it.
+                            if (iden != 0)
+                                insertOps_Log(iden,"I");
+                        }
                     }
                 }
 
